Registering a new user on a computer asks for the password only once. Whatever the player types is saved at once as the account password. A single typo therefore leaves the player with an account they cannot log in to, and there is no way to fix it from the computer. Registration should ask for the password a second time and only create the account when both entries match. On a mismatch it should ask for the password again. An account without a password ("null") needs no confirmation, and "exit" should still cancel at any step.

The register flow in onChat is a small state machine kept in plrec.list. Index 0 is the chat check flag and index 1 is the mode string "register". After that the answers pile up: the username goes to index 2 and the password to index 3. Each single-word chat message is appended with plrec.list.add(Message[0]). The size of the list after that append decides what happens. At size 3 the player is told to type a password. The block guarded by plrec.list.size() > 3 calls ComputerFunctions.createNewUser with indices 2 and 3, then resets the list to [true] and prints the green success line.

So the account is created as soon as the first password arrives. Nothing catches a typo. The player sees no echo of the password, because the event is cancelled. If they mistype, the account exists with a password they do not know. The login branch then answers "Password incorrect!" forever, and this code has no way to change a password. Asking for the password twice is the usual fix and fits the prompt model already in use.

I want to keep the existing createNewUser block exactly as it is and steer only when it is reached. The list simply grows one step further. Index 4 holds the second typing of the password. Two new checks sit in front of the size > 3 block. The first fires at size 4 when the password just typed is not "null". It sends the prompt to type the password again and returns, so no account is created yet. The second fires at size 5 when index 3 and index 4 differ. It removes index 4 and then index 3, in that order so the indices stay valid. That puts the list back at [false, "register", username]. It tells the player the passwords do not match and repeats the password prompt, with the hint about 'null', before returning.

When neither check returns, execution falls into the unchanged size > 3 block. That happens in two cases: size 4 with the password "null", and size 5 with matching entries. In both the block reads indices 2 and 3 only, so the extra confirmation entry at index 4 does no harm. The block then clears the list, so the list never grows past 5.

I also thought about a separate helper that creates the account and resets the prompt. The null path and the confirmed path would both call it. That only moves the createNewUser call around, though. Falling through to the one existing block is shorter and keeps a single place where accounts are made. I also thought about giving the confirmation step its own mode string, say a third value at index 1. That would mean a new branch next to "register" and "login" and copying the exit and multi-word handling. Keeping it inside "register" and keyed on list size matches how the username and password steps already tell themselves apart.

"null" is special because the login click handler treats a stored password of the text "null" as an account with no password and opens the desktop straight away. Asking someone to type "null" twice adds nothing, so that choice skips confirmation and behaves exactly as today. If the first password is real and the confirmation happens to be "null", the two simply do not match, and the player is sent back to the password step. That is correct.

The "exit" check comes before any append, so typing exit at the confirmation step clears the list to [true] like at the other steps. The existence check for the username is guarded by plrec.list.size() == 2, so it does not interfere with the later steps. The distance check also runs before the mode dispatch, so walking away during confirmation ends the prompt the same way it does now.

Multi-word messages need one more case. The else branch for Message.length != 1 currently knows size 2 (waiting for the username) and size 3 (waiting for the password). At size 4 it would print nothing, which leaves the player stuck with no hint. I add an else-if for size 4. It says a password can only be one word, reminds about 'exit', and repeats the confirmation prompt. The comment above that branch describes what the list holds at each waiting step, so it gets the third state added.

The comment in the register block says the first answer lands at index 2 and the second at index 3. It is extended to say the third answer, the repeated password, lands at index 4. Otherwise it would read as if the list stopped at two answers.

Take a player "steve" who types hunter2 at the password prompt. Today the list becomes [false, "register", "steve", "hunter2"]. Size 4 is greater than 3, so the account is created with password "hunter2" right away. With the change, size 4 and not "null" triggers the confirmation prompt and a return. If he then types hunter3, the list is [false, "register", "steve", "hunter2", "hunter3"], size 5, and the entries differ. Indices 4 and 3 are removed, he is told they do not match, and he is asked for the password again. If he types hunter2 twice, size 5 with equal entries falls through, and createNewUser gets "steve" and "hunter2".

Take another player who types null at the password prompt. Today that gives size 4 and creation with "null". With the change the first new check is skipped because the message equals "null". The second check needs size 5, so it is skipped too. Creation happens at size 4 with "null", exactly as today.

plrec.list is a list of mixed objects, and the existing code already calls remove(3) with an int index on it. So remove(4) and remove(3) take the index overload too, not the object overload. Comparing index 3 and index 4 with equals works because both hold the String taken from Message[0].

The login flow and the inventory handlers stay as they are. The message that starts the register prompt is still just "Type your username in the chat!", and the flag at index 0 stays false during confirmation, so those messages are still swallowed. No stored format changes: createNewUser receives the same two strings it does now.

A test should pin several things. A real password creates no account until it is typed a second time. A matching second entry creates the account with that password. A mismatch leaves no account and puts the list back to size 3, so the next message is taken as a new password. "null" creates an account right after one entry. "exit" during confirmation cancels without creating anything. A multi-word message during confirmation prints the one-word warning and keeps the state at size 4.

@@ -229,7 +229,7 @@
 							return;
 						} else {
 							// The first answer lands at index 2 (username), the second at index 3
-							// (password).
+							// (password) and the third at index 4 (the password typed again).
 							plrec.list.add(Message[0]);
 							
 							if(plrec.list.size() == 3) {
@@ -237,6 +237,28 @@
 								player.sendMessage(ChatColor.RED + "Type your password in the chat!");
 							}
 							
+							// A real password has to be typed a second time. The password "null"
+							// means no password, so it needs no confirmation and the account is
+							// created right away below.
+							if(plrec.list.size() == 4 && !Message[0].equals("null")) {
+								player.sendMessage(ChatColor.RED + "Type 'exit' to exit the register!");
+								player.sendMessage(ChatColor.RED + "Type your password again to confirm it!");
+								return;
+							}
+							
+							// The second typing must match the first. Otherwise both are dropped so
+							// the next answer lands at index 3 again as a new password.
+							if(plrec.list.size() == 5 && !plrec.list.get(3).equals(plrec.list.get(4))) {
+								plrec.list.remove(4);
+								plrec.list.remove(3);
+								player.sendMessage(ChatColor.RED + "The passwords do not match!");
+								player.sendMessage(ChatColor.RED + "Account without password? Type than 'null'!");
+								player.sendMessage(ChatColor.RED + "Type your password in the chat!");
+								return;
+							}
+							
+							// Reached with a "null" password at size 4 or a confirmed password at
+							// size 5. Only indices 2 and 3 are read.
 							if(plrec.list.size() > 3) {
 								ComputerFunctions.createNewUser(plrec.lastClickedComputer, (String) plrec.list.get(2), (String) plrec.list.get(3));
 						      	
@@ -246,7 +268,8 @@
 						}
 					}				
 				} else {
-			      	// list holds [check, "register"] while waiting for the username, plus the username while waiting for the password
+			      	// list holds [check, "register"] while waiting for the username, plus the username while waiting for the password,
+			      	// plus the password while waiting for it to be typed again
 			      	if(plrec.list.size() == 2) {
 			      		player.sendMessage(ChatColor.RED + "A username can only be 1 word!");
 			      		player.sendMessage(ChatColor.RED + "Type 'exit' to exit the register!");
@@ -256,6 +279,10 @@
 			      		player.sendMessage(ChatColor.RED + "Account without password? Type than 'null'!");
 				      	player.sendMessage(ChatColor.RED + "Type 'exit' to exit the register!");
 					    player.sendMessage(ChatColor.RED + "Type your password in the chat!");
+			      	} else if(plrec.list.size() == 4) {
+			      		player.sendMessage(ChatColor.RED + "A password can only be 1 word!");
+			      		player.sendMessage(ChatColor.RED + "Type 'exit' to exit the register!");
+			      		player.sendMessage(ChatColor.RED + "Type your password again to confirm it!");
 			      	}
 				}
 			} else if(plrec.list.get(1).equals("login")) {
